The camera state records which camera is chosen and how large its output is, but it cannot answer the questions callers keep asking of it. Code that opens a camera checks by hand whether the index is non-negative, and every place that lays out a preview has to work out the aspect ratio and swap width and height for a rotated display on its own. A fresh state with a size of 0 by 0 makes that arithmetic easy to get wrong. The state should answer these questions itself, safely for a fresh state, without changing its equality, hashing or printed form.

The class is a plain immutable holder of seven final fields. Besides the getters, its methods are data-class plumbing: component accessors, copy, the mask-driven copy$default and constructor, and equals, hashCode and toString over all seven fields. It holds cameraIndex, cameraWidth and cameraHeight, but it says nothing about what they mean. Their doc comments read only "Camera index", "Camera width" and "Camera height". Callers build the first state with an index of -1 and a size of 0 by 0, and one of them later tests cameraIndex >= 0 before calling Camera.open. That -1 convention and the 0-by-0 "no size yet" convention are written down nowhere, and every caller has to repeat them.

The gap is that the state cannot interpret itself. Anything that sizes a preview from cameraWidth and cameraHeight has to guard the division itself. With ints, 0 divided by 0 throws ArithmeticException. With floats it quietly gives NaN, which then spreads into layout code. Turning the preview for a 90 or 270 degree display means swapping the two sides. That is easy to do in one caller and forget in another, and a negative rotation or one beyond 360 makes it easier still to get wrong.

I want these answers to live on the state as read-only queries. First, a public constant for "no camera chosen", equal to the -1 that callers already pass, so the convention has a name. I will not touch the constructors, because every caller must still compile and must still pass -1 and get the same object. Second, hasCameraIndex, true when cameraIndex is zero or more, matching the caller's existing test exactly. Third, hasResolution, true only when both sides are positive, so the fresh 0 by 0 and any odd negative size count as unknown. Fourth, getAspectRatio, which returns 0 whenever hasResolution is false and otherwise divides width by height as floats. Last, getRotatedWidth and getRotatedHeight, which take a rotation in degrees and swap the two sides for quarter turns.

I could add more fields, for example a stored orientation. That would change the constructor, copy, copy$default with its bit layout, equals, hashCode and toString, and it would break the six-argument construction callers rely on. Derived methods add no state, so equality, the hash fold and the printed form stay exactly as they are. I will say that in the header comment, so nobody later wonders why the new queries are missing from toString. I also considered methods that return a modified state, such as a resolution setter in copy form. That would only duplicate copy, and it would not address what callers actually compute.

For the rotation I normalise with ((rotationDegrees % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the final % 360 leaves 270, which is a quarter turn. The same steps turn 450 into 90 and 720 into 0. The intermediate value always stays between -359 and 719, so nothing overflows even for Integer.MIN_VALUE. Values that are not multiples of 90, such as 45, are not quarter turns, so they leave the stored orientation alone. The doc comment will say "every other value leaves the stored width" so that is explicit rather than surprising. A small private static helper carries this check so that both rotated getters share one definition.

Here are concrete values. A state built with index -1 and size 0 by 0, as callers do first, answers false to hasCameraIndex and false to hasResolution, and getAspectRatio returns 0f rather than NaN. With index 0 and size 1920 by 1080, hasCameraIndex is true and getAspectRatio returns 1920f / 1080f, about 1.7777778. getRotatedWidth(90) returns 1080 and getRotatedHeight(90) returns 1920. getRotatedWidth(-90) also returns 1080, because -90 normalises to 270. getRotatedWidth(180) returns 1920 unchanged.

The field doc comments will change too, so they state the conventions. cameraIndex will mention the new constant. Width and height will note that they are 0 while no size is known. These are comments only. The field names, their final modifiers and their order are untouched, so component1 through component7 and the copy$default bit positions keep their meaning. The constant is static, so it is not a component and it takes no part in the data-class methods.

The getters are grouped loosely by name. I will put hasCameraIndex right after getCameraIndex so readers find the index convention in one spot. The size queries go after the last getter, getNeedUpdateCamera, ahead of the mask constructor. All new members are final or static, like the existing getters, and use only primitive arithmetic, so nothing needs importing.

A test should pin down that a fresh state from the six-argument path answers false to both has-queries and returns exactly 0f for the aspect ratio. It should check that an index of 0 counts as chosen while -1 and -5 do not. It should check that a size of 1 by 0 or 0 by 1 is still not a resolution. For rotations it should cover 0, 90, 180, 270, -90, 450 and 45. For 1920 by 1080 that gives widths 1920, 1080, 1920, 1080, 1080, 1080 and 1920. It should also confirm that two states that differ in nothing still compare equal with the same hash and the same toString, so the new queries clearly leave the data-class contract alone.

@@ -3,7 +3,8 @@
  * componentN accessors, copy and a mask-driven copy$default, and equals, hashCode and toString
  * over every field. Every field is final, so a change means building a new state through copy. The
  * mask constructor and copy$default read single bits of an int to decide which arguments to
- * ignore.
+ * ignore. A few read-only queries derive answers from the stored index and size without adding
+ * state, so they take no part in equality, hashing or the string form.
  */
 package camera.config;
 
@@ -15,6 +16,11 @@
 
 public final class CameraState {
     /**
+     * Value of cameraIndex while no camera has been chosen yet.
+     */
+    public static final int NO_CAMERA_INDEX = -1;
+
+    /**
      * equals compares this through Intrinsics.areEqual, so equality of two states depends on
      * CameraConfig's own equals.
      */
@@ -26,15 +32,15 @@
     @NotNull
     public final String cameraId;
     /**
-     * Camera index
+     * Camera index, or NO_CAMERA_INDEX while no camera has been chosen
      */
     public final int cameraIndex;
     /**
-     * Camera width
+     * Camera width, 0 while no size is known
      */
     public final int cameraWidth;
     /**
-     * Camera height
+     * Camera height, 0 while no size is known
      */
     public final int cameraHeight;
     /**
@@ -74,6 +80,14 @@
         return cameraIndex;
     }
 
+    /**
+     * True when cameraIndex names a camera, that is, it is zero or more; NO_CAMERA_INDEX and any
+     * other negative value mean none has been chosen.
+     */
+    public final boolean hasCameraIndex() {
+        return cameraIndex >= 0;
+    }
+
     public final boolean getCameraOpening() {
         return cameraOpening;
     }
@@ -84,6 +98,45 @@
 
     public final boolean getNeedUpdateCamera() {
         return needUpdateCamera;
+    }
+
+    /**
+     * True once both width and height are positive; the 0, 0 of a fresh state, or any
+     * non-positive side, counts as no size yet.
+     */
+    public final boolean hasResolution() {
+        return cameraWidth > 0 && cameraHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when hasResolution is false, so callers never divide by zero.
+     */
+    public final float getAspectRatio() {
+        if (!hasResolution()) {
+            return 0f;
+        }
+        return (float) cameraWidth / (float) cameraHeight;
+    }
+
+    /**
+     * Width as seen after rotating the camera output by rotationDegrees. Rotations of 90 and 270,
+     * taken modulo 360 and including negative values, swap width and height; every other value
+     * leaves the stored width.
+     */
+    public final int getRotatedWidth(int rotationDegrees) {
+        return isQuarterTurn(rotationDegrees) ? cameraHeight : cameraWidth;
+    }
+
+    /**
+     * Height counterpart of getRotatedWidth, swapping under the same rotations.
+     */
+    public final int getRotatedHeight(int rotationDegrees) {
+        return isQuarterTurn(rotationDegrees) ? cameraWidth : cameraHeight;
+    }
+
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     /**
